The 3D camera screen cannot light the flash as a torch, so shooting in the dark gives a black preview and nothing to work with. Users need a way to ask for the torch and turn it off again. The wish should hold while the camera restarts or turns to the other side. A camera that has no torch, which is common for front cameras, should simply stay dark instead of failing to open. The screen also needs to know whether the open camera can light at all, so it can show or hide its control.

This fragment owns the device camera for the 3D screen. Its startCamera opens the camera facing cameraFacing and works out the display orientation. It then fetches the Camera.Parameters and sets a preview size chosen by choosePreviewSize. It turns on continuous-picture focus when the focus modes list contains it, applies the parameters and starts the preview into the render thread's SurfaceTexture. The parameters never touch the flash, and no public method reaches it, so the activity has no method of the fragment to light the scene with.

The need comes from the job of this class. The preview feeds the 3D rendering, and in a dim room it is close to black. The old Camera API's usual way to keep the flash lit during preview is the torch flash mode. It is set with Parameters.setFlashMode and is allowed only when getSupportedFlashModes contains it. That list may be null, and for most front cameras it is.

I keep the wish as state on the fragment, a public torchEnabled field beside the other camera state, and add a setter the activity can call from a button. I store it rather than pushing it once into the open camera because the camera does not outlive the screen. It is closed by stopCamera when the activity pauses and reopened by startCamera. switchCamera also closes and reopens it whenever it is open. If the flash mode lived only in the open camera's parameters, every restart and every switch would silently turn the torch off while the button still shows it on. With the wish stored, startCamera can apply it each time it builds its parameters, at the same point where it already applies the focus mode.

The change to the parameters goes into one helper, applyTorch. It picks FLASH_MODE_TORCH or FLASH_MODE_OFF from torchEnabled and sets it only if getSupportedFlashModes is non-null and contains that exact mode. It reports whether it set anything. This follows the check the file already makes for focus modes: look for the mode in the supported list, then set it. Checking the wanted mode itself rather than the torch alone means turning off never sends FLASH_MODE_OFF to a camera that does not list it. A separate static supportsTorch only answers whether the torch mode is listed. isTorchSupported uses it so the activity can hide its control when the open camera cannot light.

In startCamera I call applyTorch only when torchEnabled is true. This matters because the try block there catches RuntimeException and calls stopCamera. A setParameters call that the driver rejects leaves the camera closed. If I set FLASH_MODE_OFF on every start, a user who never touches the torch would send an extra parameter to every device, and a driver that rejects it would lose the preview. With the guard, startCamera builds exactly the parameters it builds today when the torch is not wanted. The default of torchEnabled is false, so the existing calls in the activity behave as before.

setTorchEnabled stores the flag first and returns if no camera is open. The next startCamera then picks the wish up, which covers a button pressed before the texture is ready. With a camera open, it fetches the current parameters, calls applyTorch and calls setParameters only when applyTorch returned true. Unlike startCamera, it must not close the camera when the driver refuses. A failed torch toggle should leave the running preview alone, so the call sits in its own try that catches RuntimeException, prints the stack trace as the file does elsewhere, and keeps going. Refetching the parameters from the camera rather than building new ones keeps the preview size and focus mode that startCamera already applied.

Take an example under the present lines. The activity opens the back camera, whose getSupportedFlashModes contains "off", "auto", "on" and "torch". startCamera applies the chosen preview size and continuous-picture focus and starts the preview. The flash stays dark, and no method of the fragment changes that. Under the new lines, the activity calls setTorchEnabled(true) while the camera is open. applyTorch finds "torch" in the list and sets it, setParameters runs, and the flash lights. If the user then calls switchCamera, the camera closes and the front camera opens. Say its getSupportedFlashModes returns null. applyTorch returns false, the parameters go out as today, and the preview starts unlit. isTorchSupported now returns false. The flag stays true, so a second switchCamera back to the rear camera lights the torch again without another tap.

A second example covers the paused screen. The user enables the torch, the activity pauses and calls stopCamera, and release turns the flash off with the camera. On resume, setSurfaceSize, setCameraTexture and startCamera run again. Today the resumed preview would be dark. With the new lines, startCamera sees torchEnabled true and re-applies the torch mode in the same setParameters call that sets the preview size. The user sees the light come back with the preview.

I leave stopCamera as it is. Releasing the camera switches the flash off on its own, and setting the mode to off before release would be one more driver call that could throw inside a method that has no catch. switchCamera's logic also stays as it is, because it goes through stopCamera and startCamera, which now carry the wish. Its comment now says that the torch wish carries over. The class comment gains a sentence saying the fragment also drives the flash as a torch, since it otherwise describes only the preview path.

Nothing that callers use today changes. setSurfaceSize, setCameraTexture, startCamera, stopCamera, switchCamera, setCameraFacing, setTextureView and newInstance keep their signatures and behaviour when the torch is never enabled. getPreviewAspect is untouched, so the render thread reads the same aspect as before. The new members are additions on a class whose members are all public already, so the field follows that style. No new import is needed, because the flash constants and getSupportedFlashModes live on android.hardware.Camera, which the file imports.

A test should pin down applyTorch against Parameters whose supported flash modes are null, are only "off", or include "torch". It should return false and leave the flash mode alone in the first case, and in the second while the torch is wanted. It should set "torch" when wanted in the third, and "off" when not wanted and "off" is listed. startCamera with torchEnabled false should never call setFlashMode. setTorchEnabled with no open camera should only store the flag, and a later start should apply it.

@@ -14,7 +14,8 @@
 /**
  * A fragment without a view that owns the device camera of the 3D screen. The camera's preview
  * goes into the SurfaceTexture the render thread created (setCameraTexture), never straight into
- * the TextureView; the view only tells which way the display is turned.
+ * the TextureView; the view only tells which way the display is turned. It also keeps the flash
+ * lit as a torch while asked to, on cameras that can.
  */
 public class CameraFragment extends Fragment {
 
@@ -26,6 +27,10 @@
     public int surfaceHeight;
     public Camera.Size previewSize;
     public int displayOrientation;
+    /**
+     * Whether the flash should stay lit while the preview runs; kept across restarts and switches.
+     */
+    public boolean torchEnabled;
 
     public static CameraFragment newInstance() {
         return new CameraFragment();
@@ -49,6 +54,42 @@
 
     public void setCameraTexture(SurfaceTexture cameraTexture) {
         this.cameraTexture = cameraTexture;
+    }
+
+    /**
+     * Asks for the flash to stay lit while the preview runs. The wish is kept across restarts and
+     * camera switches; it is applied at once to an open camera, and has no effect on a camera
+     * without a torch mode.
+     */
+    public void setTorchEnabled(boolean torchEnabled) {
+        this.torchEnabled = torchEnabled;
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (applyTorch(parameters)) {
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The camera refused the flash mode: keep the preview running as it is.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the open camera can light its flash as a torch; false while no camera is open.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return supportsTorch(camera.getParameters());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -79,6 +120,9 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            if (torchEnabled) {
+                applyTorch(parameters);
+            }
             camera.setParameters(parameters);
             previewSize = parameters.getPreviewSize();
 
@@ -100,7 +144,8 @@
     }
 
     /**
-     * Turns to the other side; an open camera is reopened on that side at once.
+     * Turns to the other side; an open camera is reopened on that side at once. A torch that was
+     * asked for stays asked for, and lights again on a side that has one.
      */
     public void switchCamera() {
         if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
@@ -137,6 +182,25 @@
             }
         }
         return -1;
+    }
+
+    public static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Sets the flash mode in parameters to match torchEnabled. Returns false, leaving parameters
+     * untouched, when the camera does not support that mode.
+     */
+    public boolean applyTorch(Camera.Parameters parameters) {
+        String mode = torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
     }
 
     /**
